The hour and minute wheels on the time dialog's clock page never wrap around. Getting from late evening to early morning, or from the last minutes back to the first, means scrolling the whole list. Callers should be able to ask for wheels that loop, while today's behaviour stays the default.

Both wheels are built by the same initWheel helper, and it always calls setCyclic(false). Nothing a caller passes can change that. The only factory, newInstance(long), puts just the time into the arguments under "value_1". So on the hour wheel the only way from 23 to 00 is to scroll back through every hour, and the minute wheel works the same way. For a clock that is awkward, because hours and minutes are naturally circular.

I want the choice to travel with the fragment's arguments, like the time does. It should survive recreation and be read inside initWheel. A field set from init would be the obvious alternative. But initWheel is only called from init, after the arguments exist, so reading the flag there keeps the change to two spots. That means a second factory, newInstance(long, boolean), which stores the flag as "value_2" next to "value_1". The existing newInstance(long) delegates to it with false. The dialog's current call, TimeClockFragment.newInstance(getSelectTime()), still compiles and still gets non-cyclic wheels. When the arguments are missing or have no "value_2", getBoolean returns false, which again is today's behaviour.

The cyclic flag changes how the user reaches an item, not what the items are. initIndex still positions the wheels by index, and onClockChoose still treats the current item as the value. Both depend on getCurrentItem returning the real list index, not a virtual position past the end. I expect the wheel library to normalise this in cyclic mode, but I still have to check that against the version in use. That is the main thing a test should pin down. The other test case is that the one-argument factory still yields non-cyclic wheels.

Some examples. With newInstance(t) for a time showing "23:50", the hour wheel sits on item 23 and scrolling down goes nowhere, both now and afterwards. With newInstance(t, true) for the same time, one step down on the hour wheel reaches item 0. onClockChoose then reports hour 0, minute 50 to onClockSelect. Without the option, reaching item 0 takes twenty-three steps up.

@@ -32,8 +32,17 @@
     private long time;
 
     public static TimeClockFragment newInstance(long time) {
+        return newInstance(time, false);
+    }
+
+    /**
+     * @param cyclic whether the hour and minute wheels wrap around, so scrolling past the last
+     *               item continues at the first one
+     */
+    public static TimeClockFragment newInstance(long time, boolean cyclic) {
         Bundle bundle = new Bundle();
         bundle.putLong("value_1", time);
+        bundle.putBoolean("value_2", cyclic);
         TimeClockFragment fragment = new TimeClockFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,7 +88,9 @@
     }
 
     private void initWheel(WheelView wheel, List<String> list, OnItemSelectedListener listener) {
-        wheel.setCyclic(false);
+        // Wheels wrap around only when requested through newInstance; otherwise they stop at
+        // both ends.
+        wheel.setCyclic(getArguments() != null && getArguments().getBoolean("value_2"));
         wheel.setGravity(Gravity.CENTER);
         wheel.setTextSize(21);
         // fully transparent white, so the divider is not visible
